Attachment photos whose EXIF orientation is mirrored come out wrong. Only the plain 90, 180 and 270 degree tags are honoured. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is treated as already upright. It is shown and saved mirrored, and for the transposed cases also on its side.

Front cameras and some editing apps write these tags. Both the attachment preview and the saved copy should show such photos the way the camera meant them. Nothing should change for photos that have a normal or plain-rotation orientation.

Two paths turn an attachment image upright. decodeSampledBitmapFromFile reads the EXIF orientation, asks calculateRotationParameters for the parameters, builds a Matrix with a single postRotate and applies it through Bitmap.createBitmap. rotateAndSaveImage decodes the image and calls rotateBitmap, which calls the same helper. rotateBitmap only builds a matrix when the returned degree is not 0. calculateRotationParameters recognises ORIENTATION_ROTATE_90, _180 and _270. Its own comment says flipped and transposed orientations fall through to the else branch and are treated as no rotation.

That is the gap. EXIF defines four more orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A plain rotation cannot express them. The image has to be rotated and then mirrored horizontally. Today those images are decoded and saved exactly as stored, so the user sees a mirror image. For TRANSPOSE and TRANSVERSE the image is also turned sideways.

I want calculateRotationParameters to keep describing the correction, since both paths already rely on it. The array grows from two slots to three. Index 0 keeps the degrees, index 1 keeps the sample size, and index 2 becomes 1 when a horizontal mirror has to follow the rotation. The mapping is the usual one. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 degrees plus mirror, since a half turn and a horizontal flip together give a vertical flip. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Normal, undefined and unknown values still land in the else branch with 0 degrees and no mirror, so every image that works today gets the same result as before. I am replacing the comment on that branch because it becomes false.

I considered returning a ready-made Matrix from calculateRotationParameters. It also computes the sample size, though, and rotateBitmap calls it with calculateInSampleSize false, so mixing matrix building into it would blur its job. A small private helper that turns the parameter array into a Matrix is cleaner. It calls postRotate with index 0, then postScale(-1, 1) when index 2 is set. Both callers need exactly this matrix, and today they each build it by hand, so sharing it keeps the two paths from drifting apart. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so the negative scale needs no extra translate.

rotateBitmap needs one more adjustment. Its guard only enters the rotation branch when the degree is not 0, so a FLIP_HORIZONTAL image, with 0 degrees plus mirror, would skip it. The guard has to fire when either the degree or the mirror flag is non-zero. decodeSampledBitmapFromFile already calls createBitmap whenever the decode succeeds, so it only needs the shared matrix. The comment in rotateAndSaveImage about rotatedBmp being the same object as bmp when no rotation was applied still holds, but "no rotation" now has to mean no rotation and no mirroring, so I reword it.

Sample-size behaviour does not change. It is still computed from the unrotated outWidth and outHeight, and index 1 is filled exactly as before. Take a 3000x4000 photo tagged TRANSPOSE, decoded with decodeSampledBitmapFromFile for 480x800. The ratios are 6.25 and 5, so the sample size is 7 both before and after. Before, index 0 is 0, the matrix is the identity, and the caller gets a portrait, mirrored image lying on its side. After, index 0 is 90 and index 2 is 1, so the bitmap is rotated a quarter turn and mirrored, and it comes back upright in landscape.

A second example runs through rotateAndSaveImage with a photo tagged FLIP_HORIZONTAL. Today rotateBitmap sees 0 degrees, skips the branch and returns bmp itself. The mirrored pixels are written to the destination and 400 is returned. With the new guard the branch runs with a matrix of rotate 0 plus scale -1,1. rotateBmpCheckMemory produces a new, corrected bitmap, and the saved file shows the scene the right way round. The return code is 400 either way, and the out-of-memory retry path is untouched. If the copy fails, rotatedBmp is null and bmp is still returned, as before.

Callers need no changes. The attachment view and the viewer fragment call decodeSampledBitmapFromFile and rotateAndSaveImage with the same arguments and get the same kinds of results. For the four mirrored orientations, the only thing they notice is that the bitmap or saved file is now correctly oriented. calculateRotationParameters is private, so the wider array does not leak out. Both of its callers only index 0 and 1 today, plus the new index 2.

A test should pin down the parameter mapping for all eight orientations plus an unknown value. It should check that the four plain ones give the same degrees as before with index 2 at 0. It should check that FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give 0, 180, 90 and 270 with index 2 at 1. An instrumented test could decode a small asymmetric image saved with each tag and check where a marker pixel ends up. It should also confirm that a FLIP_HORIZONTAL image actually goes through the rotation branch in rotateAndSaveImage rather than being written out unchanged.

@@ -254,8 +254,7 @@
 			// The sample size is computed from the unrotated dimensions, so a 90 or 270 degree
 			// image is fitted against the requested width and height with the axes swapped.
 			int[] orientationParams = calculateRotationParameters(orientation, options, reqWidth, reqHeight, true);
-			mat = new Matrix();
-			mat.postRotate(orientationParams[0]);
+			mat = buildOrientationMatrix(orientationParams);
 
 			options.inSampleSize = orientationParams[1];
 			// Read the bitmap and create scaled image
@@ -280,27 +279,58 @@
 	 * @param reqWidth
 	 * @param reqHeight
 	 * @param calculateInSampleSize
-	 * @return the required degree of orientation and image sample size
+	 * @return the required degree of orientation, image sample size and whether the image must be
+	 *         mirrored horizontally after rotating
 	 */
 	private static int[] calculateRotationParameters(int orientation, BitmapFactory.Options options, int reqWidth, int reqHeight, boolean calculateInSampleSize) {
-        // Index 0 holds the rotation in degrees and index 1 the sample size. Index 1 stays 0 when
+        // Index 0 holds the rotation in degrees, index 1 the sample size and index 2 is 1 when the
+        // image must also be mirrored horizontally after the rotation. Index 1 stays 0 when
         // calculateInSampleSize is false.
-        int[] returnParams = new int[2];
+        int[] returnParams = new int[3];
         if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
         	returnParams[0] = 90;
         } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
         	returnParams[0] = 180;
         } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
         	returnParams[0] = 270;
+        } else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        	returnParams[0] = 0;
+        	returnParams[2] = 1;
+        } else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        	// A vertical flip is a half turn followed by a horizontal mirror.
+        	returnParams[0] = 180;
+        	returnParams[2] = 1;
+        } else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        	returnParams[0] = 90;
+        	returnParams[2] = 1;
+        } else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        	returnParams[0] = 270;
+        	returnParams[2] = 1;
         } else {
-        	// Flipped and transposed EXIF orientations fall through here and are treated as no
-        	// rotation.
+        	// Normal, undefined and unknown EXIF orientations are treated as no rotation.
         	returnParams[0] = 0;
         }
         if(calculateInSampleSize) {
         	returnParams[1] = calculateInSampleSize(options, reqWidth, reqHeight);
         }
         return returnParams;
+	}
+	
+	/**
+	 * Build the matrix that turns a decoded bitmap upright for the given rotation parameters
+	 *
+	 * @param orientationParams the result of calculateRotationParameters
+	 * @return matrix that rotates and, when needed, mirrors the bitmap
+	 */
+	private static Matrix buildOrientationMatrix(int[] orientationParams) {
+		Matrix mat = new Matrix();
+		mat.postRotate(orientationParams[0]);
+		if(orientationParams[2] != 0) {
+			// Mirroring after the rotation matches the EXIF definition of the flipped,
+			// transposed and transversed orientations.
+			mat.postScale(-1, 1);
+		}
+		return mat;
 	}
 	
 	/**
@@ -427,7 +457,7 @@
 
 		// Let's recycle all the bitmaps to free memory.
 		if(bmp != null) {
-			// When no rotation was applied, rotatedBmp is the same object as bmp, so the same
+			// When no rotation or mirroring was applied, rotatedBmp is the same object as bmp, so the same
 			// bitmap is recycled twice.
 			bmp.recycle();
 		}
@@ -502,9 +532,8 @@
 			}
 
 			int[] orientationParams = calculateRotationParameters(orientation, options, bmpWidth, bmpHeight, false);
-            if(orientationParams[0] != 0) {
-            	mat = new Matrix();
-            	mat.postRotate(orientationParams[0]);
+            if(orientationParams[0] != 0 || orientationParams[2] != 0) {
+            	mat = buildOrientationMatrix(orientationParams);
             	// decode the rotated bitmap
             	rotatedBmp = rotateBmpCheckMemory(bmp, rotatedBmp, bmpWidth, bmpHeight, mat, 0);
             	if(rotatedBmp != null) {
